On the captcha screen the keyboard opens right away, but the typed answer can only be confirmed by tapping the right-hand button. Pressing Done on the keyboard does not submit it, so users have to leave the keyboard for a field of a few characters.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the answer exactly as the button does: same result extras, same trimming, and the same prompt when nothing was entered, with the screen staying open. The answer field should take a single line. The button must keep working as it does today.

The screen calls `KeyboardUtil.showKeyboard` on `et_captcha_code` at the end of its setup, so the user starts by typing. The code that reads the field, checks it and calls `setResult` sits entirely inside the `tv_right_button` branch of `onClick`. Only a click on that view reaches it, and the setup around the `showKeyboard` call gives the field no editor action. The keyboard is therefore offered immediately, yet its own confirm key has no route to the result.

The obvious need is one confirmation routine with two triggers. I move the body of the button branch into a private `submitCaptchaAnswer` and call it from both the branch and an editor action listener. Copying the body into the listener would leave two places that must agree on the extras `captcha_code` and `captcha_answer`. Calling `performClick` on the button from the listener would also work, but it ties a keyboard action to a view lookup and hides what is really being shared. A named function is clearer, and the early `return` for an empty answer keeps its meaning there.

A listener alone is not enough, because the keyboard has to offer Done in the first place. A multi-line text field makes Android put a line break on that key instead of the action. I cannot assume what the layout declares, so I call `setSingleLine()` and set the action to `IME_ACTION_DONE` in code. The existing `imeOptions` may carry flags, so I clear only the bits under `IME_MASK_ACTION` before adding the new action. Simply OR-ing Done into an existing Next action would produce a different action value. All of this must happen before `showKeyboard`, so that the input connection starts with the right options.

Hardware Enter takes a different path. The soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event, whereas a physical Enter arrives with a `KeyEvent`, once for key down and again for key up. Acting on both would show the empty-answer toast twice, and a held key would repeat it. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for every Enter event, because otherwise the default handling of key up in a single-line field could move focus away from it.

Take the input " aB3d " with Done pressed. Under the present lines the button branch does not run, so no result is set and the activity stays open until the button is tapped. Under the new lines `submitCaptchaAnswer` trims the text, dismisses the keyboard, puts "aB3d" into `captcha_answer` and the current model's `captcha` into `captcha_code`, and finishes with `RESULT_OK`. A tap on the button gives that same result before and after.

Now take an input of two spaces with Done pressed. The text trims to an empty string, so the function shows the toast 请输入图形验证码 and returns before the keyboard is dismissed or a result is set. The listener returns true, so the platform's default Done handling, which hides the keyboard, does not run either. The user can go on typing at once, which suits a prompt that asks for input.

Callers should notice nothing beyond the extra way to confirm. The extras keep their names and values, including a null `captcha_code` when there is no model, and the order of dismissing the keyboard, setting the result and finishing is unchanged. There is a test step that starts this activity and delivers its result to another screen, and it should get what it gets today. The one visible side effect is that a layout allowing several lines would now show one. I expect the layout is already single-line, but that is worth checking.

A test should send `IME_ACTION_DONE` to the field with a padded answer and check `RESULT_OK` together with both extras. A second should do the same with blank text and check that the activity is not finishing. A third should dispatch Enter down and up on a blank field and expect exactly one toast, since that pins the key filtering. A button tap checked against the same extras would guard the shared routine.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,22 @@
         findViewById<ImageView>(R.id.iv_captcha_code)?.apply {
             this.setImageBitmap(BitmapUtil.base64ToBitmap(captchaCodeModel?.image))
         }
+        findViewById<EditText>(R.id.et_captcha_code)?.apply {
+            // A multi-line field would get a line break key instead of the Done action.
+            this.setSingleLine()
+            this.imeOptions = (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter reports key down, repeats and key up. All are consumed, but
+                // only the first key down submits.
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    submitCaptchaAnswer()
+                }
+                isDone || isEnter
+            }
+        }
         KeyboardUtil.showKeyboard(mActivity, findViewById<EditText>(R.id.et_captcha_code))
 
     }
@@ -67,6 +85,28 @@
         })
     }
 
+    /**
+     * Returns the typed answer to the caller; shared by the right button and the keyboard.
+     */
+    private fun submitCaptchaAnswer() {
+        val captchaCode: String =
+                findViewById<EditText>(R.id.et_captcha_code).text.toString().trim()
+        // Input that is only whitespace trims to empty, so it is treated the same as no
+        // input: a toast is shown and the activity stays open.
+        if (captchaCode.isEmpty()) {
+            toast("请输入图形验证码")
+            return
+        }
+        KeyboardUtil.dismissKeyboard(mActivity)
+        val intent = Intent()
+        // If no model was ever received, this extra is null while captcha_answer still
+        // holds the typed text.
+        intent.putExtra("captcha_code", captchaCodeModel?.captcha)
+        intent.putExtra("captcha_answer", captchaCode)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The when compares the clicked view against each looked-up view, so only the branch
@@ -79,22 +119,7 @@
                 finish()
             }
             findViewById<TextView>(R.id.tv_right_button) -> {
-                val captchaCode: String =
-                        findViewById<EditText>(R.id.et_captcha_code).text.toString().trim()
-                // Input that is only whitespace trims to empty, so it is treated the same as no
-                // input: a toast is shown and the activity stays open.
-                if (captchaCode.isEmpty()) {
-                    toast("请输入图形验证码")
-                    return
-                }
-                KeyboardUtil.dismissKeyboard(mActivity)
-                val intent = Intent()
-                // If no model was ever received, this extra is null while captcha_answer still
-                // holds the typed text.
-                intent.putExtra("captcha_code", captchaCodeModel?.captcha)
-                intent.putExtra("captcha_answer", captchaCode)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                submitCaptchaAnswer()
             }
         }
     }
